The soft light compositor only works properly when every raster has four bands, with alpha in the fourth. When a source or destination raster has just three color bands, the missing alpha reads as zero. Two such rasters composite to black, and an opaque destination without alpha is treated as fully transparent. Rasters without an alpha band should count as fully opaque, so the soft light result appears as it would for four-band rasters whose alpha is 255. Four-band rasters must composite exactly as they do today.

The compose method reads each pixel into fixed four-slot arrays, srcData and dstData, and treats slot 3 as alpha. The comment next to those arrays says it plainly: they assume four bands per pixel. getPixel only fills as many slots as the raster has bands. With a three-band raster, slot 3 is never written, so it keeps the 0 that the array was created with. The alpha branches below then see a translucent, in fact fully transparent, pixel where the raster really meant an opaque one.

Here is what that does with two three-band rasters, a source pixel of 200, 100, 50 over a destination of 128, 128, 128. Both alphas read as 0, so the first branch runs and resData[3] becomes 0 + 0 - 0 = 0. Each color is then a sum in which every term has a factor of zero alpha, divided by 255 times Math.max(1, 0), so all three channels come out 0. The careful soft light blend computed just above is thrown away and the output is black. A mixed case is no better. A four-band source with alpha 128 over a three-band destination gives resData[3] = 128. Channel 0 becomes 128 * 255 * srcData[0] / (255 * 128), which is just the source color, so the destination is ignored entirely.

What I want is for a missing alpha band to mean opaque. I detect this once per call from the band count: a raster with more than three bands carries alpha, and one without it does not. I keep this in two booleans, srcHasAlpha and dstHasAlpha. Inside the loop, right after each getPixel call, I set slot 3 to 255 when the raster has no alpha. I do that for every pixel instead of once before the loops. Relying on getPixel never touching slot 3 would work, but it is a subtle invariant, and one assignment per pixel costs little. Everything after that point stays untouched. The existing branches already have the right meaning for alpha 255: both opaque uses the blend as is, and one opaque side mixes by the other side's alpha.

I could instead size the arrays from getNumBands and branch on the band count in every alpha test. That spreads the special case across all three alpha branches and the nine color formulas. Normalizing the alpha slot at the point where it is read keeps the blend and alpha code as it is and puts the whole feature in a few lines.

With the change, the first example takes the path where both alphas are 255 and no further mixing happens. Channel 0 has source 200, above 127. tmp is 128/255, about 0.502, above 0.25, so it becomes its square root, about 0.7085. tmp * 255 truncates to 180, and the result is 128 + 145 * 52 / 255 = 128 + 29 = 157. Channel 2 has source 50, at or below 127, giving 128 - 155 * 128 * 127 / 65025 = 128 - 38 = 90. In the mixed example, the destination now reads as 255, so the branch for a translucent source only runs and mixes destination and blend by 128, which is what the source alpha asks for.

On the output side, setPixel reads only as many slots as dstOut has bands. For a three-band dstOut, the alpha in resData[3] is simply dropped, which is correct for a raster that cannot store it. I note this in the comment next to setPixel. The comment by the arrays claims they assume four bands, which becomes false, so I reword it to say that three-band rasters fill only slots 0 to 2 and get an alpha of 255. The class comment also gains a sentence on how band counts are read, because callers hand in rasters without knowing which layout the method accepts.

Some edge cases stay as before. One- or two-band rasters are not really supported. A gray-plus-alpha raster would put its alpha in slot 1, and that is unchanged, although a one-band raster now at least counts as opaque instead of transparent. Rasters with more than four bands still overflow the four-slot arrays as they do today. Four-band rasters never take the new assignments, so their results are identical. The caller in the blend mode class constructs the context with no arguments, and that keeps working.

A test should composite two three-band rasters with the pixel values above and expect 157 in channel 0 and 90 in channel 2 instead of zeros. It should also composite a four-band source with alpha 128 over a three-band destination and check that the destination shows through. Finally, it should confirm that an all four-band case gives exactly the same output as before.

@@ -7,6 +7,8 @@
 /**
  * The PdfSoftLightContext implements the CompositeContext for all soft light
  * shadings done by the document through the compose method on raw rasters.
+ * Rasters with four bands carry alpha in the fourth band; rasters with only
+ * three color bands have no alpha and are composited as fully opaque.
  */
 class PdfSoftLightContext implements CompositeContext {
     /**
@@ -43,18 +45,25 @@
         srcIntersectMaxY = Math.min(srcRectMaxY, dstRectMaxY);
         // properties
         int[] srcData = new int[4];
-        // Four-slot arrays assume four bands per pixel: slots 0 to 2 are color and slot 3 is
-        // alpha.
+        // Four-slot arrays hold up to four bands per pixel: slots 0 to 2 are color and slot 3 is
+        // alpha. A raster with three bands fills only slots 0 to 2, so its alpha slot is set to
+        // 255 for every pixel and the raster counts as opaque.
         int[] dstData = new int[4];
         int[] resData = new int[4];
+        boolean srcHasAlpha = src.getNumBands() > 3;
+        boolean dstHasAlpha = dstIn.getNumBands() > 3;
         for (int y = srcIntersectMinY; y < srcIntersectMaxY; ++y) {
             // loop over columns
             for (int x = srcIntersectMinX; x < srcIntersectMaxX; ++x) {
                 src.getPixel(x, y, srcData);
+                if (!srcHasAlpha)
+                    srcData[3] = 255;
                 // Channels 0 to 2 use the same rule with integer arithmetic, which truncates. For
                 // src 0 and dst 128: 128 - 255*128*127/65025 = 128 - 63 = 65. Products stay below
                 // 255^3, so int does not overflow.
                 dstIn.getPixel(x, y, dstData);
+                if (!dstHasAlpha)
+                    dstData[3] = 255;
                 // blend color values
                 // Note - we use the souce alpha channel for the
                 // composition process
@@ -135,7 +144,8 @@
                             * resData[2]) / 255;
                 }
                 // dstOut is addressed with the same x,y as the inputs, so it must cover the
-                // intersection.
+                // intersection. If dstOut has only three bands, setPixel takes slots 0 to 2 and
+                // the alpha in slot 3 is dropped.
                 dstOut.setPixel(x, y, resData);
             }
         }
